The chosen-city tests can pass when the behaviour they describe is broken, and one of them can hang instead of failing. The space check accepts a filter for city 450 as one for city 45. It waits forever if the update sends no request, and it never tries a negative answer. Both tests claim that a value is stored, yet each reads it back only through the object that wrote it. Each of these faults should produce a prompt, readable failure. All existing checks must stay, and production code is not touched.

The purpose of these tests is to show that the chosen city is stored and that the space check asks about that city and keeps the answer. Several assertions prove less than that. The common cause is that each one accepts a result which a wrong implementation could also produce, so I treat them as one problem and leave the code under test alone.

The clearest fault is the filter assertion. It checks that `filter` contains the text `"city_id", 45`, which is a plain substring test with nothing said about what comes after the 5. A filter holding `"city_id", 450` contains that text too, so the left side of the condition is true for a different city. If the `"project"` key is also present, the test passes. With a pattern that requires that no digit follows the id, `"city_id", 450` no longer matches, while `"city_id", 45` followed by a bracket, a comma or the end of the text still does.

I considered parsing the filter as JSON and comparing the whole structure. That would pin down more, but it would also tie the test to the exact nesting and order of a query whose full shape this test does not state. The present comment says that the parameter is checked as raw text, and I keep that choice. A negative lookahead for a digit closes the gap and rejects nothing that is correct today. The `"project"` part of the condition stays as it is, and so does the use of the filter as the failure message.

The second fault is how the request is fetched. `server.takeRequest()` without arguments blocks until a request arrives. If `updateIsSpaceCity` completes without calling the server, for example because it returns early, nothing ever arrives and the test thread waits indefinitely. The reader then sees a stuck build instead of a failed assertion. The overload with a timeout returns null when the time runs out, so I can turn that null into an `AssertionError` that says no request was sent. Because `blockingAwait` has already returned by then, a request that was made is already recorded, and five seconds is only an upper limit for the broken case.

The comment beside the queued response speaks of the single request the update makes, but nothing verifies that number. `takeRequest` returns the first request and ignores any later one. A second request would find the response queue empty, and whether that surfaces as an error depends on how the update handles failures. Asserting that `requestCount` is 1 turns the statement in the comment into a check.

The third fault concerns the answer itself. The only response ever queued is `{"data": {"success": true}}`, and the flag goes from false to true. An implementation that ignores the body and sets the flag after any successful response would pass. So would one that can switch the flag on but never off. That second mistake matters to a user who moves from a city with the platform to one without it, because the app would go on treating the new city as supported.

A new case therefore queues a positive answer and then a negative one. After the update for city 45 the flag must be true, and after the update for city 99 it must be false. With an implementation that always sets true, the present test passes and the new case fails at its final assertion. Using 99 for the second call also matters: a query that always asks for 45 satisfies the present assertion, but the second filter in the new case has to name 99. I expect the interactor to overwrite the flag with each answer, since that is what storing the answer means, though this should be confirmed when the tests run.

The last fault is about storage. After `put(45)`, the first test calls `existsCity` and `get` on the same `applicationCity` that received the value. A repository that kept the id in a field and never wrote it would return `ekb` there as well. The space test has the same weakness, because `space.isSpaceCity()` is asked of the object that has just performed the update.

To separate the two cases, I read each value through a second object built over the same `storage`. For the city that is another `ApplicationCityRepositoryImpl(storage, cities)`, which must report that a city exists and return `ekb`. With an id held only in memory, the second repository would return `DEFAULT_CITY` and the assertion would fail. This does not prove that the data survives a process restart, since the `KeyValueStorage` object is shared, but it does show that the value has left the repository that received it.

The interactor needs more construction code than the repository does, including the HTTP client and both factories. Rather than copy that, I move the expression into a private function and initialise the `space` field from it. The field must still be initialised after `server`, because building the interactor reads `server.url`, so its place in the class does not change. The comment about the base URL moves to the function, where the URL is now used.

Fetching the filter, checking it for a city and queueing an answer are each needed in more than one test, so they become small private helpers. That way both space tests get the same timeout and the same strict id match. The description at the top of the file also has to mention the second instances, since otherwise a reader might take them for redundant duplicates and remove them.

@@ -2,7 +2,8 @@
  * Tests two collaborators built on real code. ApplicationCityRepositoryImpl keeps the chosen city
  * id in SharedPreferences through KeyValueStorage and resolves it through a proxy CityRepository
  * that knows a single city. CitiesWithSpaceInteractor sends its check over HTTP to a local
- * MockWebServer and is given the same storage. JUnit creates a new instance for each test method,
+ * MockWebServer and is given the same storage. Both are also built a second time over that storage,
+ * to tell a stored value from one held in memory. JUnit creates a new instance for each test method,
  * so every field, including the started server, is new for each test, and tearDown shuts that
  * server down.
  */
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /** The city chosen in the selector: stored, read back as the app's city, and checked for the "space" platform. */
 @RunWith(AppTestRunner::class)
@@ -56,10 +58,15 @@
      */
     private val server = MockWebServer().apply { start() }
     /**
-     * The base URL is the server root, so each request the repository makes is answered from the
-     * server's queue.
+     * Building the interactor reads server.url, so this field has to come after the server.
      */
-    private val space = CitiesWithSpaceInteractor(CitiesWithEnabledSpaceRepository(
+    private val space = newSpace()
+
+    /**
+     * Builds an interactor over the shared context and storage. The base URL is the server root, so
+     * each request the repository makes is answered from the server's queue.
+     */
+    private fun newSpace() = CitiesWithSpaceInteractor(CitiesWithEnabledSpaceRepository(
         Http.Builder(OkHttpClient(), server.url("/").toString())
             .plus(EtagiGsonConverterFactory.create(Gson()))
             .plus(RxJava2CallAdapterFactory.create())
@@ -69,6 +76,27 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Queues the answer to one space check; the flag is nested inside a data object. */
+    private fun enqueueAnswer(success: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"data": {"success": $success}}"""))
+    }
+
+    /** The filter of the next request. The wait is limited, so a missing request fails the test instead of hanging it. */
+    private fun takeFilter(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the update sent no request")
+        return request.requestUrl!!.queryParameter("filter")!!
+    }
+
+    /**
+     * Checks the filter as raw text. No digit may follow the id, so 450 does not pass for 45. The
+     * filter is passed as the assertion message so that a failure prints it.
+     */
+    private fun assertAsksForCity(cityId: Int, filter: String) {
+        val asksForCity = Regex("\"city_id\", $cityId(?!\\d)").containsMatchIn(filter)
+        assertTrue(filter, asksForCity && filter.contains("\"project\""))
+    }
 
     @Test
     fun chosenCityIsStoredAndReadBackAndAnUnknownOneFallsBackToTheDefault() {
@@ -82,6 +110,10 @@
         applicationCity.put(45).blockingAwait()
         assertTrue(applicationCity.existsCity())
         assertEquals(ekb, applicationCity.get())
+        // A second repository shares only the storage, so it finds the city only if put wrote it.
+        val reopened = ApplicationCityRepositoryImpl(storage, cities)
+        assertTrue(reopened.existsCity())
+        assertEquals(ekb, reopened.get())
         assertEquals(listOf(DEFAULT_CITY.id, 45L), seen.values().map { it.id })
 
         // The proxy returns null for 99, so get falls back to DEFAULT_CITY even though an id is
@@ -92,18 +124,31 @@
 
     @Test
     fun spaceCheckAsksForTheChosenCityAndStoresTheAnswer() {
-        // One canned response is queued for the single request the update makes; the flag is
-        // nested inside a data object.
-        server.enqueue(MockResponse().setBody("""{"data": {"success": true}}"""))
+        // One canned response is queued for the single request the update makes.
+        enqueueAnswer(true)
         assertFalse(space.isSpaceCity())
 
         space.updateIsSpaceCity(45, Project.VELTARIO).blockingAwait()
 
-        // takeRequest returns the request the update sent, and the filter query parameter is
-        // checked as raw text. The filter is passed as the assertion message so that a failure
-        // prints it.
-        val filter = server.takeRequest().requestUrl!!.queryParameter("filter")!!
-        assertTrue(filter, filter.contains("\"city_id\", 45") && filter.contains("\"project\""))
+        assertAsksForCity(45, takeFilter())
+        assertEquals(1, server.requestCount)
         assertTrue(space.isSpaceCity())
+        // A second interactor has made no check itself, so it can only read the stored answer.
+        assertTrue(newSpace().isSpaceCity())
+    }
+
+    @Test
+    fun negativeAnswerForTheNextCityReplacesThePositiveOne() {
+        enqueueAnswer(true)
+        enqueueAnswer(false)
+
+        space.updateIsSpaceCity(45, Project.VELTARIO).blockingAwait()
+        assertAsksForCity(45, takeFilter())
+        assertTrue(space.isSpaceCity())
+
+        // The second check must name the new city, and its answer must switch the flag off again.
+        space.updateIsSpaceCity(99, Project.VELTARIO).blockingAwait()
+        assertAsksForCity(99, takeFilter())
+        assertFalse(space.isSpaceCity())
     }
 }
